The toast helper's overloads that take no Context each repeat the full call to the underlying toaster with the application object spelled out, next to Context overloads that already make that same call. The forwarding therefore exists twice for each message form, and a change to one copy can miss the other. Each forwarding call should live in one place, with the short forms clearly being shorthand for the Context forms. The comments should say so, state the initialisation requirement on every short form, and name the class that is really wrapped. Callers must notice no difference.

The helper is a thin static layer over the toaster class. It offers two families, showMessage and showTickMessage, each taking either a string resource id or a CharSequence. Six of the overloads take no Context. Every one of those six calls the toaster directly and passes the application singleton from getInstance() as the first argument, while the Context overloads call the same toaster method with the Context they receive.

The awkwardness is that the relationship between the two groups is never expressed in code. showMessage(int stringId) is by intent showMessage(Context, int) with a default Context, yet it reads as an independent route to the toaster. If a maintainer later has to adjust how a resource id is shown, the adjustment has to go into both the Context form and the short form, and nothing ties them together. Forgetting one gives two overloads of the same name that behave differently depending on whether a Context was supplied.

The clearer idiom is ordinary overload forwarding: the short form fills in the missing argument and calls its fuller sibling. I let each of the six call the overload of its own name that has the same remaining parameters plus a Context. The toaster is then reached only from the Context overloads, and the short ones say exactly what they are. The alternative the code suggests is a small private method returning the application object. That shortens the argument list but leaves the second copy of every toaster call where it is, so it removes the less interesting half of the repetition. I also leave every signature alone, because activities, a fragment, a download receiver and a web view plugin class call these methods in both the short and the Context form.

Overload resolution is what I need to be careful about, since the calls now resolve within this class. With two arguments, showMessage has both an (int, int) form and a (Context, int) form. The first argument is the application object, which is not an int, so the call from showMessage(int stringId) selects the Context form. For text, the parameter has the static type CharSequence, so a null text still goes to the text overload and never to the resource id one. This relies on the singleton being typed as a Context, which is probably so given that it is handed over as one today; the compiler settles it either way.

The mistake to avoid is leaving the Context argument out of a forwarding call. showMessage(stringId, duration) written inside showMessage(int stringId, int duration) would compile and call itself until the stack overflows. Keeping getInstance() as the explicit first argument in every short form rules that out, and it is the reason I prefer to see the lookup in each one-line body.

Take showMessage("Saved", 1). At present it calls the toaster's showMessage with the application object, "Saved" and 1. Afterwards it calls showMessage(Context, CharSequence, int) here with those three values, and that overload should hand the same three to the toaster; its body deserves a glance before relying on this, though the header comment already says the Context overloads pass their Context through unchanged. Likewise showTickMessage(R.string.networkerror) at present reaches the toaster's showTickMessage with the application object and that id. Afterwards it goes through showTickMessage(Context, int), whose single call passes on the context and stringId it is given, so the toaster receives the same pair.

Initialisation timing does not move. getInstance() is still evaluated once per call, at the moment the short form runs, and whatever it returns is passed along without inspection. The present comment warns on the first overload only that the application object must already be initialised, although the other five depend on it in just the same way. Since each short form now gets a comment pointing to its Context counterpart, I state the requirement on each of them. The remark that only the final Context-and-text tick overload offers a duration is still true, so it stays with the first tick method.

Two more comments need attention. The header says that overloads without a Context pass the application object, which remains true but no longer describes the route, so I reword it to say which overloads reach the toaster. The class comment describes the class as a wrapper of itself; it should name the toaster, and it is the natural spot for the forwarding rule.

A test should pin down that each of the six short forms reaches the toaster exactly once, with the application object first and the id or text, and the duration where there is one, unchanged. Covering both showMessage(int, int) and showMessage(Context, int) matters most, because they have the same number of parameters. With the toaster being called statically, such a test probably needs static mocking or a shadow, so compiling the existing callers unchanged is the cheaper first check.

@@ -1,8 +1,8 @@
 /*
  * Forwards toast requests to SuningToaster, either by string resource id or by CharSequence text,
- * with an optional duration. Overloads without a Context pass SuningApplication.getInstance(), so
- * they work without a caller-supplied Context, while the others pass their Context through
- * unchanged.
+ * with an optional duration. Only the overloads that take a Context call SuningToaster, passing that
+ * Context through unchanged. Each overload without one hands SuningApplication.getInstance() to its
+ * Context counterpart, so it works without a caller-supplied Context.
  */
 package com.mivaro.mobile.pinbuy.util;
 
@@ -12,22 +12,29 @@
 import com.mivaro.mobile.pinbuy.SuningApplication;
 
 /**
- * SuningToast的封装类
- * 
+ * SuningToaster的封装类
+ * <p>
+ * An overload without a Context is shorthand for the overload of the same name that takes one, so
+ * a change to how a message is forwarded belongs in the Context overload only.
  */
 public class SuningToast {
 
 	/**
-	 * Uses the application object as the Context, so it must already be initialised when this
-	 * runs.
+	 * Same as {@link #showMessage(Context, int)} with the application object as the Context,
+	 * which must already be initialised when this runs.
 	 */
 	public static void showMessage(int stringId) {
-		SuningToaster.showMessage(SuningApplication.getInstance(), stringId);		
+		showMessage(SuningApplication.getInstance(), stringId);
 	}
 
+	/**
+	 * Same as {@link #showMessage(Context, int, int)} with the application object as the Context,
+	 * which must already be initialised when this runs.
+	 */
 	public static void showMessage(int stringId, int duration) {
-		SuningToaster.showMessage(SuningApplication.getInstance(), stringId, duration);
+		showMessage(SuningApplication.getInstance(), stringId, duration);
 	}
+
 	public static void showMessage(Context context, int stringId) {
 		SuningToaster.showMessage(context, stringId);
 	}
@@ -36,12 +43,20 @@
 		SuningToaster.showMessage(context, stringId, duration);
 	}
 	
+	/**
+	 * Same as {@link #showMessage(Context, CharSequence)} with the application object as the
+	 * Context, which must already be initialised when this runs.
+	 */
 	public static void showMessage(CharSequence text) {
-		SuningToaster.showMessage(SuningApplication.getInstance(), text);
+		showMessage(SuningApplication.getInstance(), text);
 	}
 
+	/**
+	 * Same as {@link #showMessage(Context, CharSequence, int)} with the application object as the
+	 * Context, which must already be initialised when this runs.
+	 */
 	public static void showMessage(CharSequence text, int duration) {
-		SuningToaster.showMessage(SuningApplication.getInstance(), text, duration);
+		showMessage(SuningApplication.getInstance(), text, duration);
 	}
 	
 	public static void showMessage(Context context, CharSequence text) {
@@ -54,19 +69,25 @@
 
 
 	/**
-	 * The tick variants mirror the plain ones, but only the final Context-and-text overload offers
-	 * a duration.
+	 * Same as {@link #showTickMessage(Context, int)} with the application object as the Context,
+	 * which must already be initialised when this runs. The tick variants mirror the plain ones,
+	 * but only the final Context-and-text overload offers a duration.
 	 */
 	public static void showTickMessage(int stringId) {
-		
-		SuningToaster.showTickMessage(SuningApplication.getInstance(), stringId);		
+		showTickMessage(SuningApplication.getInstance(), stringId);
 	}
+
 	public static void showTickMessage(Context context, int stringId) {
 		
 		SuningToaster.showTickMessage(context, stringId);		
 	}
+
+	/**
+	 * Same as {@link #showTickMessage(Context, CharSequence)} with the application object as the
+	 * Context, which must already be initialised when this runs.
+	 */
 	public static void showTickMessage(CharSequence text) {
-		SuningToaster.showTickMessage(SuningApplication.getInstance(), text);
+		showTickMessage(SuningApplication.getInstance(), text);
 	}
 
 
